When a solved task fails the final check against its original conditions, the service throws a bare ConstrainCheckException. It gives no message and no cause, so nobody can tell which condition failed or by how much. A left side that cannot be turned into a number fails the same way. The NumberFormatException from the fraction parser gives no sign of the condition or the text it choked on. Both failures should say which condition (by position), what its left side and operator are, and what value the result gave. The exception types callers see today must stay the same.

checkSetGetConditions takes each of the task's old conditions and builds a string such as "+2.0*1.0+3.0*2.0". It puts the coefficients next to the result values, runs the string through ExpExpander.expand and parses it with Fraction.getFraction. It then compares the double value with the right side for EQ, GQ or LQ. When the comparison fails, all three branches run the same statement: throw new ConstrainCheckException(). That exception is built with its no-argument constructor. It reaches TaskBean through solve with nothing attached. A user or a log sees only the class name and a stack trace into this method.

This is exactly the case where detail matters. A failed check means the solver produced a result that breaks its own input. The obvious questions are which condition failed, what the left side came to, and what it was compared against. The method holds all of these at the moment it throws: the equation, the evaluated fraction, the operator of the branch and eq.getRight(). Then it discards them.

The parse step has a related gap. Fraction.getFraction throws NumberFormatException when the expanded text is not a number. That can happen if r.getValuFor returns something that does not print as a number, which probably includes a variable the result has no value for. The exception from the commons-lang parser carries only its own generic text. It does not say which condition was being checked or what string was fed in.

I want to keep every exception type as it is. TaskBean, or something above it, may catch ConstrainCheckException or NumberFormatException. So changing the types, or replacing them with IllegalStateException, would break behaviour the task does not ask to change. In this file ConstrainCheckException is only ever built with its no-argument constructor. I do not want to rely on a message constructor I have not checked exists. Throwable.initCause is always available and is legal on an exception built without a cause. So I attach an IllegalStateException carrying the detail as the cause. getMessage on the thrown exception stays what it is today, probably null. getCause becomes non-null. That is the one thing a caller can newly observe. For the parse failure, NumberFormatException has a String constructor. I throw a new NumberFormatException with the detailed text and set the original as its cause, so the type stays the same.

To name the condition I keep a 1-based counter, incremented at the top of the loop. I also build a second StringBuilder next to the existing one. It holds the same "+coefficient*" pieces but with member.getVariable() in place of the value, so the message shows the condition's own form. I could rely on Equation's toString, but I do not know that it prints anything useful. Using member.getVariable() instead builds the text from calls the method already makes. The operator is concatenated exactly as the check strings already do with Operator.EQ, Operator.GQ and Operator.LQ. The right side uses eq.getRight().getDoubleVal(), also as the check strings do. Only the left-side value goes through Helper.toDoubleString.

A small private helper builds the violation exception. Otherwise the three branches would each repeat the initCause dance. They now read throw violation(index, condition, Operator.X, leftf, eq). The branch passes its own operator, because Equation only exposes isOperator here and I do not want to guess at a getter.

Take 2x+3y<=12 as the first condition, with a result of x=3 and y=3. Today the left side is 15, the LQ comparison fails, and the caller gets a ConstrainCheckException with no message or cause. After the change the same exception type is thrown. Its cause reads along the lines of "Condition 1 (+2.0*x+3.0*y<=12.0) is not satisfied: left side evaluates to 15.0". The exact spelling of the variable, operator and value follows from Member, Operator and Helper.toDoubleString. For a parse failure, say the values string expands to text containing "null". Today the raw parser message comes out. Afterwards the message names the condition's position and left side, the substituted string and the expanded text, and the parser's exception becomes the cause.

Some things do not change. The check and limits lists, the order of evaluation, the success paths and the RuntimeException for non-simplex methods stay as they are. Conditions with an operator other than EQ, GQ or LQ are still skipped, because I cannot tell from here whether other operators are legitimately present. A NullPointerException from Fraction.getFraction on a null string is not caught either. The counter is bumped before any work, so the numbering matches the position in getOldConditionsList even for skipped conditions.

Two comments need updating. One in solve says the method throws ConstrainCheckException when a condition fails, and it should now mention the cause. The other, in the parse step, says getFraction throws NumberFormatException, and it should say the exception is rethrown with context. I also add two sentences to the method's Javadoc.

A test should solve a task whose original conditions the result cannot satisfy, or drive checkSetGetConditions through reflection with a hand-made Result. It should assert that ConstrainCheckException is still thrown, that getCause is non-null, and that the cause message contains the condition number and the evaluated left side. Another case should feed a Result whose value for a variable does not parse. It should assert that a NumberFormatException comes out with the condition number in its message and the original exception as its cause.

@@ -87,7 +87,8 @@
             solution.setResult(solver.getResult());
 
             // This throws ConstrainCheckException when any original condition fails, so solve
-            // never returns a result that breaks its own conditions.
+            // never returns a result that breaks its own conditions; the exception's cause names
+            // the failing condition and the value the result gives its left side.
             checkSetGetConditions(task, solver.getResult(), solution);
 
             return solution;
@@ -101,24 +102,43 @@
      * place of the variables, and it is evaluated to a fraction and compared with the right side.
      * The check and limits lists stay parallel, with one entry per condition whose operator is EQ,
      * GQ or LQ. For example, 2x+3y<=12 with x=1 and y=2 gives left 8 and rest -4, so the limit is
-     * 4.
+     * 4. A condition that is not satisfied throws ConstrainCheckException whose cause names the
+     * condition by its 1-based position, its left side, operator and right side, and the value the
+     * result gives the left side. A left side that cannot be parsed throws NumberFormatException
+     * with the same position and the text that failed.
      */
     private void checkSetGetConditions(Task task, Result r, Solution solution) {
         List<String> check = new ArrayList<>();
         List<String> limits = new ArrayList<>();
 
+        int index = 0;
         for (Equation eq : task.getOldConditionsList()) {
+            index++;
             StringBuilder sb = new StringBuilder();
+            StringBuilder condition = new StringBuilder();
             for (Member member : eq.getLeftAll()) {
                 sb.append("+");
                 sb.append(member.getDoubleVal());
                 sb.append("*");
                 sb.append(r.getValuFor(member.getVariable()));
+                condition.append("+");
+                condition.append(member.getDoubleVal());
+                condition.append("*");
+                condition.append(member.getVariable());
             }
             String left = ExpExpander.expand(sb.toString());
             // Fraction.getFraction(String) throws NumberFormatException if the expanded text
-            // cannot be parsed.
-            Fraction leftf = Fraction.getFraction(left);
+            // cannot be parsed; it is rethrown as the same type with the condition and the text
+            // in its message, and the original as its cause.
+            Fraction leftf;
+            try {
+                leftf = Fraction.getFraction(left);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Cannot evaluate left side of condition "
+                        + index + " (" + condition + "): values " + sb + " expanded to '" + left + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (eq.isOperator(Operator.EQ)) {
                 // An equality needs exact double equality; it has no slack, so its limit is an
                 // empty string.
@@ -126,7 +146,7 @@
                     limits.add("");
                     check.add(Helper.toDoubleString(leftf.doubleValue()) + Operator.EQ + eq.getRight().getDoubleVal());
                 } else {
-                    throw new ConstrainCheckException();
+                    throw violation(index, condition, Operator.EQ, leftf, eq);
                 }
             } else if (eq.isOperator(Operator.GQ)) {
                 if (leftf.doubleValue() >= eq.getRight().getDoubleVal()) {
@@ -136,7 +156,7 @@
                     limits.add(Helper.toDoubleString(-rest));
                     check.add(Helper.toDoubleString(leftf.doubleValue()) + Operator.GQ + eq.getRight().getDoubleVal());
                 } else {
-                    throw new ConstrainCheckException();
+                    throw violation(index, condition, Operator.GQ, leftf, eq);
                 }
             } else if (eq.isOperator(Operator.LQ)) {
                 if (leftf.doubleValue() <= eq.getRight().getDoubleVal()) {
@@ -144,7 +164,7 @@
                     limits.add(Helper.toDoubleString(-rest));
                     check.add(Helper.toDoubleString(leftf.doubleValue()) + Operator.LQ + eq.getRight().getDoubleVal());
                 } else {
-                    throw new ConstrainCheckException();
+                    throw violation(index, condition, Operator.LQ, leftf, eq);
                 }
             }
         }
@@ -152,4 +172,18 @@
         solution.setCheck(check);
         solution.setLimits(limits);
     }
+
+    /**
+     * Builds the exception for a condition the result does not satisfy. It keeps the
+     * ConstrainCheckException type callers already expect, and its cause describes the condition
+     * by position, left side, operator and right side, together with the value of the left side.
+     */
+    private ConstrainCheckException violation(int index, CharSequence condition, Operator op,
+            Fraction leftf, Equation eq) {
+        ConstrainCheckException ex = new ConstrainCheckException();
+        ex.initCause(new IllegalStateException("Condition " + index + " (" + condition + op
+                + eq.getRight().getDoubleVal() + ") is not satisfied: left side evaluates to "
+                + Helper.toDoubleString(leftf.doubleValue())));
+        return ex;
+    }
 }
